When the address picker opens on an address the user already chose, such as a place picked from search results or the current destination, the screen ignores that address. It immediately reverse-geocodes the pin position. The label the user chose gets replaced by whatever the lookup returns, and Confirm stays disabled while the lookup runs. If the lookup fails, the user cannot confirm the very address they opened the screen with. While the map has not moved off that starting address, the screen should show it and let it be confirmed straight away. Panning elsewhere should look up addresses as today.

Today every camera change goes through `buscarEndereco`, including the first one, which follows the programmatic `moveCamera` in `onMapReady`. The comment above `setOnCameraChangeListener` says this outright: the starting position is looked up without user interaction. `buscarEndereco` records the centre in `posicaoBuscada`, clears `enderecoEncontrado`, disables `btnConfirmar`, shows the "atualizando" text and starts a reverse lookup. Only a successful callback fills `enderecoEncontrado` and enables Confirm again.

That is right for a centre the user panned to. It is wasteful, and sometimes wrong, for the position the screen opened with. That position usually belongs to an address the app already has in full, with its own text. `enderecoOriginal` is documented as a copy of `getInstanceSearch()` kept for `voltar`, so the opening address is already in hand as an object. Throwing it away has two visible effects. The label shown and later confirmed becomes the geocoder's guess, which may differ in number or name from what the user selected. And if the lookup returns nothing, the screen says the address is unavailable and Confirm stays off, although the address was known a moment ago.

My plan is to remember the opening address's position and skip the lookup while the centre is still there. I keep a new `LatLng` field, `posicaoConhecida`, and set it in `onMapReady` right after `getPosicaoInicial()`. It must be set before `moveCamera`, so the first camera change already sees it. A helper, `getPosicaoConhecida`, returns a value only when `enderecoOriginal` exists, has a non-null and valid position, lies at the position the camera is about to use, and has displayable text. It reuses `getTextoEndereco` and `Util.ehVazio` to check the text. In every other case it returns null and nothing changes.

The position check matters because `getPosicaoInicial` probably falls back to a GPS fix or to the origin address when the search address has no usable position. A GPS fix has no text. For a destination search, the origin is not the address being chosen, so confirming it without a lookup would be wrong. Comparing the starting camera position with `enderecoOriginal`'s own position limits the shortcut to the case where the map really opens on that address. The checks on null and invalid position also cover a failed clone, which leaves `enderecoOriginal` null.

In `buscarEndereco` the new branch sits after `posicaoBuscada = posicao`, the clearing of `enderecoEncontrado` and the disabling of Confirm, and before the "atualizando" text. If the centre matches `posicaoConhecida`, it calls `usarEnderecoConhecido` and returns. That method clones `enderecoOriginal` into `enderecoEncontrado`, falling back to the object itself if cloning fails, just as the callback does with a reply. It then shows the address text and enables Confirm. Because `posicaoBuscada` is still updated first, a reply for an earlier centre that is still in flight is dropped by the existing check, which compares the captured position with `posicaoBuscada`.

Unlike a lookup result, I do not overwrite the coordinates with the camera target. The known address carries its own exact coordinates, and the centre matches them within the tolerance, so keeping them is more faithful. `confirmar` already copies lat/lng from `enderecoEncontrado`, clears `fromGPS` and reapplies the origin flag, so the known address goes through the same path as a found one.

Comparing positions needs care. I could compare the `LatLng` objects with `equals`, or by reference as the callback does. But the camera target reported after `moveCamera` is computed by the map and may differ from the requested position in the last bits. So I compare latitude and longitude separately against a tolerance, `TOLERANCIA_POSICAO = 1e-6` degrees. That is on the order of ten centimetres, far below anything a pan produces, so any real movement still triggers a lookup.

An example: a destination known at (-23.5505, -46.6333) whose text reads "Av. Paulista, 1000". Today the screen opens, shows "atualizando" with Confirm disabled, and then shows the geocoder's text for that point. If the geocoder returns null, it shows the unavailable message and Confirm stays disabled. With the change, the first camera change sees a centre within 1e-6 of `posicaoConhecida`, so "Av. Paulista, 1000" appears at once with Confirm enabled and no lookup is made. If the user pans to (-23.5600, -46.6400), the latitude differs by 0.0095, well above the tolerance, so the lookup runs exactly as today. Panning back near the start but not within 1e-6 also runs a lookup.

A second case is a fresh origin search with no valid position in the search instance. The camera starts on a GPS fix. `enderecoOriginal` has no valid position, so `posicaoConhecida` stays null and every camera change looks up as before. Likewise, an opening address whose display text comes out empty yields no shortcut, because showing an empty label with Confirm enabled would be worse than a lookup.

Cancellation is unaffected. `buscarEndereco` still returns first when `cancelado` is set, so the shortcut never runs after `voltar`. The shortcut also never writes into the search instance, unlike a lookup. So the restore logic has nothing new to undo.

Several comments become false and need mending. The file header says each camera change leads to a lookup whose callback enables Confirm. The comment on `btnConfirmar` says only a lookup callback enables it. The comment on the listener says the starting position is looked up. The guard in `confirmar` speaks of a lookup having succeeded. Each gets reworded to cover the known-address case, and the new field and constant get short comments in the file's style.

A test should pin down three behaviours. First, opening with a search address that has a valid position and text shows that text and enables Confirm without any reverse lookup, and confirming leaves the search instance with that address and its coordinates. Second, moving the camera away starts a lookup and disables Confirm until the reply arrives. Third, opening with no valid search position, for example starting from GPS, behaves exactly as before. The existing tests that confirm or back out through `onBackPressed` should keep passing, since back-out and confirm keep their results.

@@ -2,7 +2,9 @@
  * Lets the user pick an address by moving a map under a fixed pin at its centre. onCreate seeds
  * the shared search address from the known origin or destination and keeps a clone of it.
  * onMapReady centres the camera using getPosicaoInicial and listens for camera changes, each of
- * which calls buscarEndereco for the new centre. A lookup's callback drops replies that are stale
+ * which calls buscarEndereco for the new centre. While the centre is still the position of the
+ * address the screen opened with (and it has text), that address is reused and Confirm enabled
+ * without a lookup. Otherwise a lookup runs; its callback drops replies that are stale
  * or that arrive after the screen was abandoned; otherwise it stores enderecoEncontrado and
  * enables Confirm. confirmar copies enderecoEncontrado into the shared search instance, and voltar
  * sets cancelado and restores the clone.
@@ -43,6 +45,11 @@
      */
     private static final float ZOOM_INICIAL = 16;
 
+    /**
+     * Largest difference, in degrees, for which two map centres count as the same position.
+     */
+    private static final double TOLERANCIA_POSICAO = 1e-6;
+
     private GoogleMap mapa;
     private TextView txtEndereco;
     private Button btnConfirmar;
@@ -52,6 +59,11 @@
     private EnderecoObj enderecoOriginal;   // cópia de getInstanceSearch() para o voltar
     private EnderecoObj enderecoEncontrado; // endereço do centro do mapa
     private LatLng posicaoBuscada;          // centro da última busca de endereço
+    /**
+     * Position of the address the screen was opened with, when the map starts on it and it has
+     * text; null otherwise. While the map centre stays on it no lookup is made.
+     */
+    private LatLng posicaoConhecida;
     /**
      * Set only by voltar; once true, buscarEndereco starts no new lookups and any pending callback
      * restores the clone instead of touching the views.
@@ -120,8 +132,8 @@
 
         btnConfirmar = findViewById(R.id.btnConfirmar);
         btnConfirmar.setTypeface(Util.getCustomFontHeavy(this));
-        // Starts disabled and is enabled only by a lookup callback that produced an address for
-        // the current centre.
+        // Starts disabled and is enabled only once an address for the current centre is known:
+        // the opening address while the centre is still on it, or a successful lookup callback.
         btnConfirmar.setEnabled(false);
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +148,8 @@
         mapa = googleMap;
 
         // The listener also fires after the programmatic moveCamera below, so the starting
-        // position is looked up without user interaction.
+        // position is handled without user interaction: the address the screen opened with is
+        // reused when it has text, otherwise the position is looked up.
         mapa.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -145,6 +158,8 @@
         });
 
         LatLng posicaoInicial = getPosicaoInicial();
+        // set before moveCamera so the first camera change already sees it
+        posicaoConhecida = getPosicaoConhecida(posicaoInicial);
         if (posicaoInicial != null) {
             // With no usable position the camera is not moved and the text reports the address as
             // unavailable; panning still triggers lookups.
@@ -181,6 +196,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Posição do endereço com que a tela foi aberta, se o mapa começa nele e ele tem texto; senão null.
+     */
+    private LatLng getPosicaoConhecida(LatLng posicaoInicial) {
+        // Only the opening address counts: a GPS fix has no text, and the fallback origin of a
+        // destination search is not the address being chosen.
+        if (posicaoInicial == null || enderecoOriginal == null) {
+            return null;
+        }
+        if (enderecoOriginal.getLatLng() == null || Util.invalidPosition(enderecoOriginal)) {
+            return null;
+        }
+        if (!mesmaPosicao(posicaoInicial, enderecoOriginal.getLatLng())) {
+            return null;
+        }
+        if (Util.ehVazio(getTextoEndereco(enderecoOriginal))) {
+            return null;
+        }
+        return enderecoOriginal.getLatLng();
+    }
+
+    private static boolean mesmaPosicao(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < TOLERANCIA_POSICAO
+                && Math.abs(a.longitude - b.longitude) < TOLERANCIA_POSICAO;
+    }
+
+    private void usarEnderecoConhecido() {
+        try {
+            enderecoEncontrado = enderecoOriginal.clone();
+        } catch (Exception e) {
+            enderecoEncontrado = enderecoOriginal;
+        }
+        // The known address keeps its own coordinates; the centre matches them within
+        // TOLERANCIA_POSICAO.
+        txtEndereco.setText(getTextoEndereco(enderecoEncontrado));
+        btnConfirmar.setEnabled(true);
     }
 
     private void buscarEndereco(final LatLng posicao) {
@@ -196,6 +249,12 @@
         // the previous centre while the new lookup is pending.
         enderecoEncontrado = null;
         btnConfirmar.setEnabled(false);
+
+        // o centro ainda é o endereço conhecido: usa-o sem nova busca
+        if (posicaoConhecida != null && mesmaPosicao(posicao, posicaoConhecida)) {
+            usarEnderecoConhecido();
+            return;
+        }
         txtEndereco.setText(R.string.atualizando);
 
         locRet.getEndereco(this, posicao.latitude, posicao.longitude, false, new ICallbackAddress() {
@@ -251,7 +310,7 @@
     }
 
     private void confirmar() {
-        // Guards against a tap before any lookup has succeeded.
+        // Guards against a tap before an address for the current centre is known.
         if (enderecoEncontrado == null) {
             return;
         }
